Binding the call settings is all or nothing: bindSettings always registers the supplementary-service code keys with the ordinary ones. A caller that does not offer those codes should be able to leave them out, while existing callers keep getting the full set, in the same order.

Today bindSettings takes no arguments and runs straight through its keys. Once it has bound settings_call_forwarding_video_target_no_answer, it fetches the settings manager again and carries on into the forwarding service-code keys. Nothing at that point lets a caller stop. A setup that offers only the ordinary call settings therefore still registers codes it has no use for, and the only alternative is to bind the ordinary keys by hand elsewhere, repeating the list.

The service-code keys sit together at the tail of the sequence, so the choice can be made at one point. I put the sequence behind a boolean parameter and return early just before the first service-code lookup. Moving the tail into a method of its own would also work, but then bindSettings() has to call both halves in the right order, and a caller could bind the codes alone, which nobody needs. The no-argument method stays, with its Keep annotation, and passes true, so code that calls it or finds it by name with no parameters is unaffected. The new variant carries Keep too, for the same kind of lookup.

With bindSettings() the present code goes past settings_call_forwarding_video_target_no_answer to the lookup for instance46, and it still does, because true skips the return. With bindSettings(false) that video target key is the last one bound, and the lookup for instance46 never happens. A null or wrongly typed manager still fails at the first key in both variants, since the first cast and its check come before the new condition.

A test should record the keys reaching the settings manager. It should pin that the no-argument call and true give identical sequences, and that false gives the same sequence cut off right after the video no-answer target. Calling with false and later with true binds the ordinary keys twice; whether bindSetting tolerates that still has to be checked, so I do not present it as a way to add the codes afterwards.

@@ -65,6 +65,18 @@
      */
     @Keep
     public static void bindSettings() {
+        bindSettings(true);
+    }
+
+    /**
+     * Registers the call-related setting keys in the same fixed order, with the choice to leave
+     * out the supplementary-service code keys at the end. It fails in the same way as the variant
+     * without arguments.
+     *
+     * @param includeServiceCodes false to stop before the first service-code key
+     */
+    @Keep
+    public static void bindSettings(boolean includeServiceCodes) {
         // The cast runs before the null check. A null result passes the cast and then fails at
         // requireNonNull with a NullPointerException. A non-null manager of another type fails
         // here with a ClassCastException.
@@ -230,6 +242,11 @@
         SettingsManagerImpl instance45 = (SettingsManagerImpl) SettingsManager.getInstance();
         Objects.requireNonNull(instance45);
         instance45.bindSetting("settings_call_forwarding_video_target_no_answer");
+        // Every key from here on is a service-code key, so a caller that does not want them is
+        // done. New keys of any other kind belong above this check.
+        if (!includeServiceCodes) {
+            return;
+        }
         SettingsManagerImpl instance46 = (SettingsManagerImpl) SettingsManager.getInstance();
         Objects.requireNonNull(instance46);
         // The forwarding service-code keys cover four conditions in this order: unconditional,
